An early loan repayment document arrives from the server with the number and opening date of its loan, but the view only offers them blended into one display hint. A screen that wants to show the number alone, open the loan, or pick out the repayments of one loan has to take that text apart. Make the loan number and opening date available separately, exactly as the server sends them, and let callers ask whether a document belongs to a given loan number. This must also work after the view has travelled through a Parcel. The hint stays as it is.

The JSON constructor reads "loanNumber" and "loanOpenDate" directly inside the argument list of StringUtils.generateHint and keeps only the result in hint. Once the constructor moves on to the amount, both source values are gone. The only trace of the loan is the text that getHint returns, so the class receives the identity of the loan and throws it away in favour of a caption.

That matters because a caption is a poor key. From the existing test I know that a document with loan number "КД-301" yields the hint "№ КД-301 от 15.06.2026". Code that wants the number would have to strip the leading sign and cut at the word before the date, and it would break as soon as the wording of the hint changed. Searching the text is no better: a search for "КД-30" finds a match inside "№ КД-301 от 15.06.2026", although that is a different loan.

So I want the two values stored as fields of their own, loanNumber and loanOpenDate, filled by the same getNullableString calls with the same keys as today. The hint is then built from those fields, with the same arguments in the same order and the same true flag. Since generateHint receives the values it receives now, getHint returns the same text for every input, which is what its present callers depend on.

I could instead recover the number from the hint on request, which would leave the parcel alone. I reject that because it only moves the fragile text parsing into this class, and it cannot tell a missing part from an unusual one. Dropping the stored hint and rebuilding it from the two fields in getHint is also tempting, but it changes more than is needed: a view made from null JSON has a null hint at present, and generateHint with two nulls may well give something else. Keeping hint as a stored value avoids that question.

For the date I keep the server's string and do not turn it into a date object. Nothing in these lines establishes the format, and today the constructor passes the value to the hint builder untouched. A parse step would bring in a failure case that the view does not have now. The getter's comment says that the value is as received, so a caller who needs a real date knows that the conversion is still to be done.

For the membership question I add belongsToLoan, which takes a number and compares it exactly with the stored one. With the JSON value "КД-301", belongsToLoan("КД-301") gives true and belongsToLoan("КД-30") gives false, where the search through the hint would have accepted both. I do no trimming and no case folding, because loan numbers are identifiers and a loose match could attribute a repayment to the wrong loan. If the app holds the number in another spelling elsewhere, that has to be reconciled there; I still need to check how the loan screens obtain theirs.

The missing number needs a decision. The view built from null JSON has no loan number, and a response without the key probably leaves it null too, judging by the helper's name. In that state belongsToLoan answers false for every argument, null included. Two unknown numbers are not evidence of the same loan, and a filter that is handed a null by accident should select nothing, not every document without a number.

The view also travels as a Parcelable, so storing the fields is only half the work. If I left them out of writeToParcel, a freshly parsed document would know its loan and the same document on the next screen would return null. I write loanNumber and loanOpenDate right after the base fields and before hint, and the Parcel constructor reads them at the same point. The order has to agree on both sides: a value read in the wrong place would put the loan number into hint, and the readDouble that follows would pick up unrelated data. Both methods change together, so a view written by this class is read back correctly. A null string survives writeString and readString, so the empty view needs no special care.

The comment at the top of the file lists what the class reads from the JSON, and it would be incomplete once the number and date are values of their own. I bring that list up to date and keep its warning about the reading order, which now covers two more strings.

A test should parse a document with "loanNumber" set to "КД-301" and "loanOpenDate" filled in, send it through a parcel, and check both getters along with the hint, the comment and the amount, since those later values reveal any slip in the order. It should assert that "КД-301" belongs and that "КД-30" and null do not. A second case should take the view from null JSON through a parcel and expect null from both getters and false from belongsToLoan(null). The existing assertion on the hint text should pass without any change.

@@ -1,8 +1,8 @@
 /*
- * Represents an early loan repayment document: reads a hint, amount, currency, comment, decrease
- * mode and revocation data from server JSON after the common AbstractDocView fields, and moves
- * them between components as a Parcelable. The Parcel constructor must read the values in exactly
- * the order writeToParcel writes them, base fields first.
+ * Represents an early loan repayment document: reads a loan number and open date, the hint made of
+ * them, an amount, currency, comment, decrease mode and revocation data from server JSON after the
+ * common AbstractDocView fields, and moves them between components as a Parcelable. The Parcel
+ * constructor must read the values in exactly the order writeToParcel writes them, base fields first.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -25,6 +25,14 @@
     public static final String CAN_REVOKE = "canRevoke";
     public static final String REVOKE_INFO = "revokeInfo";
 
+    /**
+     * Number of the loan being repaid, as received from the server; null when unknown.
+     */
+    private String loanNumber;
+    /**
+     * Opening date of the loan, as received from the server; null when unknown.
+     */
+    private String loanOpenDate;
     private String hint;
     private double amount;
     private Currency currency;
@@ -48,11 +56,11 @@
     private LoanEarlyRepaymentDocView(JSONObject o) throws JSONException {
         super(o);
 
-        hint = StringUtils.generateHint(
-                JsonParser.getNullableString(o, "loanNumber")
-                , JsonParser.getNullableString(o, "loanOpenDate")
-                , true
-        );
+        // Kept separately because the hint is a display text and must not be taken apart
+        // to find out which loan the document refers to.
+        loanNumber = JsonParser.getNullableString(o, "loanNumber");
+        loanOpenDate = JsonParser.getNullableString(o, "loanOpenDate");
+        hint = StringUtils.generateHint(loanNumber, loanOpenDate, true);
         // optDouble returns NaN, not 0, when "amount" is missing or not a number.
         amount = o.optDouble("amount");
         currency = Currency.parse(o.optJSONObject("currency"));
@@ -69,6 +77,33 @@
     }
 
     private LoanEarlyRepaymentDocView() {
+    }
+
+    /**
+     * @return number of the loan being repaid, or null when it is unknown
+     */
+    public String getLoanNumber() {
+        return loanNumber;
+    }
+
+    /**
+     * @return opening date of the loan as the server sent it, not parsed or reformatted,
+     * or null when it is unknown
+     */
+    public String getLoanOpenDate() {
+        return loanOpenDate;
+    }
+
+    /**
+     * Tells whether this document repays the loan with the given number. The numbers are compared
+     * exactly; a document without a loan number belongs to no loan, so the answer is then false
+     * even for null.
+     *
+     * @param number loan number to check
+     * @return true if the document refers to that loan
+     */
+    public boolean belongsToLoan(String number) {
+        return loanNumber != null && loanNumber.equals(number);
     }
 
     public String getHint() {
@@ -107,6 +142,8 @@
     private LoanEarlyRepaymentDocView(Parcel in) {
         super(in);
 
+        loanNumber = in.readString();
+        loanOpenDate = in.readString();
         hint = in.readString();
         amount = in.readDouble();
         currency = in.readParcelable(Currency.class.getClassLoader());
@@ -120,6 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(loanNumber);
+        dest.writeString(loanOpenDate);
         dest.writeString(hint);
         dest.writeDouble(amount);
         dest.writeParcelable(currency, flags);
